The test device's geocoder only answers lookups by position: given a point, it returns the nearest place a test has named. An app that searches for an address by name, such as a pickup or drop-off typed into a search box, gets the unshadowed behaviour instead of the places the test set up. That means search flows cannot be driven end to end against the same places the tests already name.

The device should also find named places by name. The words the user types should match a place's address line, ignoring case and commas. An optional bounding box should narrow the results the way the platform's own method does. Wrong arguments should be rejected the way the platform rejects them.

Today `DeviceGeocoder` shadows `Geocoder` with two implementations. `isPresent` always answers true. `getFromLocation(lat, lng, max)` walks the `places` list and picks the entry with the smallest `Math.hypot` distance to the asked point. It then builds a fresh `Address` carrying that place's country code, a US-English country name, the first address line and the asked coordinates, and returns it in a one-element list. It returns an empty list when nothing has been placed or when `max` is below one.

Places are added with `places.add(0, address)`, so the latest placed is first. The strict `<` in the nearest search means a tie goes to the latest placed. Every test starts with `Street 51, Phnom Penh, Cambodia` from `device()`. Some tests add more on top, for instance a place at Prek Leap in Phnom Penh, the Olympic Stadium, or a Tokyo address when the device is moved to Japan.

What is missing is the other direction. `Geocoder.getFromLocationName` in both its forms, with and without a bounding box, is not implemented by this shadow. Because the shadow class is the one registered with `@Config(shadows = Host.DeviceGeocoder.class)`, a search by name never sees the places the test named. An address search screen in the app therefore cannot be exercised against the same small world of places the reverse lookups use. That is the gap I want to close, and it belongs squarely to this class's job of being the device's geocoder.

I add two `@Implementation` methods with the platform's signatures. They are `getFromLocationName(String locationName, int max)` and the six-argument form with lower-left and upper-right latitude and longitude. Both funnel into one private search. The two-argument form passes the whole globe, from -90/-180 to 90/180, as its box, so there is a single code path.

The search keeps the `places` order, latest named first, and stops once it holds `max` results. With `max` below one it returns an empty list, which matches what `getFromLocation` already does for the same argument.

Matching is by whole words. I lower-case both the query and the address line with `Locale.ROOT` and split on runs of whitespace and commas. A place matches when its words contain every word of the query.

I chose this over a plain `contains` on the address line. With `contains`, "Street 5" would match "Street 51", and "Penh Phnom" would find nothing. Those results would make tests pass or fail on punctuation and word order rather than on what the user meant.

I do not search the country code or the derived country name. Most of the address lines tests write already end in the country ("Phnom Penh, Cambodia", "Tokyo, Japan"). Keeping the match to the one string a test controls makes the outcome predictable from the `place` call alone. A blank or comma-only query has no words and finds nothing, rather than matching everything.

Each result is given at the place's own coordinates, not at some asked point, since a search by name has none. To avoid copying the six lines that build the answer, I move them out of `getFromLocation` into a private `answer(place, lat, lng)`. `getFromLocation` then calls it with the asked point, exactly as before. Its output does not change: same country code, same `getDisplayCountry(Locale.US)` name, same address line, same asked coordinates. The search calls the helper with the place's own latitude and longitude.

For arguments I follow the platform. A null `locationName` throws `IllegalArgumentException` with "locationName == null". In the boxed form, each corner latitude must lie within -90 to 90 and each corner longitude within -180 to 180. Otherwise it throws `IllegalArgumentException` naming the argument and its value, such as "upperRightLatitude == 95.0". A test that passes nonsense then fails the way it would on a device rather than quietly returning nothing.

The box is taken as given. A place is kept when its latitude lies between the lower-left and upper-right latitudes and its longitude between the two longitudes, bounds included. A box whose west edge is east of its east edge, as one crossing the antimeridian would be, keeps nothing. None of the places these tests use are near it, and I note it in the doc comment rather than invent wrapping.

Some examples on a fresh test with only the device's place. `getFromLocationName("phnom penh", 5)` gives today whatever the unshadowed method gives, not the named place. With the new lines it returns one address, "Street 51, Phnom Penh, Cambodia", country code "KH", country name "Cambodia", at 11.5564 / 104.9282. `getFromLocationName("Street 5", 5)` returns an empty list, because "5" is not a word of that line.

After a test also places Prek Leap at 11.6500 / 104.9000, the same "phnom penh" query returns two addresses with Prek Leap first, since it was placed later. With `max` of one, only Prek Leap comes back. With a box from 11.50/104.90 to 11.60/104.95, only Street 51 remains, because Prek Leap's latitude of 11.65 is above the box.

Nothing else in the file needs to change for this, apart from the comments that describe the geocoder. The class comment of `Host` says the device has a position and an address, and the `DeviceGeocoder` comment says it answers with the nearest place at the asked point. Both become incomplete, so I extend them to say named places can also be found by name. I also say on `place` that the latest named place comes first, because the search order now depends on it visibly.

`reset()` already clears `places` before every test, so searches cannot leak between tests. No new imports are needed: `ArrayList`, `List` and `Locale` are already imported.

Callers keep working unchanged. The calls to `place` and `placeDevice` and the reverse lookups tests rely on have the same signatures and results. A test for the new behaviour should pin down several things: whole-word, case-insensitive matching; latest-first order and the `max` cap; the box filtering with inclusive bounds; the exceptions for a null name and an out-of-range corner; and that results carry the place's own coordinates while `getFromLocation` still reports the asked point.

@@ -45,8 +45,9 @@
 import java.util.function.Consumer;
 
 /**
- * The host's part, shared by the start's runner and the tests: the backend's stand-in, a device with a position and an
- * address, and waiting for the stand-in's answers while the main looper runs. Test classes extend it: each starts the
+ * The host's part, shared by the start's runner and the tests: the backend's stand-in, a device with a position, an
+ * address and named places it can look up by name, and waiting for the stand-in's answers while the main looper runs.
+ * Test classes extend it: each starts the
  * stand-in once, and each test begins on a device in Phnom Penh pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,12 +100,14 @@
 
     /**
      * The device's geocoder (a Google service here): it answers every Geocoder with the nearest place the host has
-     * named, at the asked point. Tests use it with {@code @Config(shadows = Host.DeviceGeocoder.class)}.
+     * named, at the asked point, and finds named places by the words of their address line, each at its own point.
+     * Tests use it with {@code @Config(shadows = Host.DeviceGeocoder.class)}.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         private static final List<Address> places = new ArrayList<>();
 
+        /** Names a place at this point; the latest named comes first, both for the nearest and for a search by name. */
         public static void place(double lat, double lng, String countryCode, String addressLine) {
             Address address = new Address(Locale.getDefault());
             address.setLatitude(lat);
@@ -130,17 +133,92 @@
             if (nearest == null || max < 1) {
                 return new ArrayList<>();
             }
-            Address found = new Address(nearest.getLocale());
-            found.setCountryCode(nearest.getCountryCode());
-            found.setCountryName(new Locale("", nearest.getCountryCode()).getDisplayCountry(Locale.US));
-            found.setAddressLine(0, nearest.getAddressLine(0));
+            return new ArrayList<>(Collections.singletonList(answer(nearest, lat, lng)));
+        }
+
+        /** What the geocoder tells of a named place, given at this point. */
+        private static Address answer(Address place, double lat, double lng) {
+            Address found = new Address(place.getLocale());
+            found.setCountryCode(place.getCountryCode());
+            found.setCountryName(new Locale("", place.getCountryCode()).getDisplayCountry(Locale.US));
+            found.setAddressLine(0, place.getAddressLine(0));
             found.setLatitude(lat);
             found.setLongitude(lng);
-            return new ArrayList<>(Collections.singletonList(found));
+            return found;
         }
 
         private static double distance(Address place, double lat, double lng) {
             return Math.hypot(place.getLatitude() - lat, place.getLongitude() - lng);
+        }
+
+        /**
+         * Finds the named places whose address line holds every word of the name (ignoring case and commas), latest
+         * named first, each at its own point; at most max of them. A name with no words finds nothing.
+         */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int max) {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            return named(locationName, max, -90, -180, 90, 180);
+        }
+
+        /**
+         * As above, keeping only the places inside the box from its lower left to its upper right corner, edges
+         * included. The box is taken as given: one whose west edge lies east of its east edge keeps nothing.
+         */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int max, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            within("lowerLeftLatitude", lowerLeftLatitude, 90);
+            within("lowerLeftLongitude", lowerLeftLongitude, 180);
+            within("upperRightLatitude", upperRightLatitude, 90);
+            within("upperRightLongitude", upperRightLongitude, 180);
+            return named(locationName, max, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+                    upperRightLongitude);
+        }
+
+        /** Rejects a corner outside the globe, as the platform does. */
+        private static void within(String what, double value, double limit) {
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(what + " == " + value);
+            }
+        }
+
+        private static List<Address> named(String locationName, int max, double south, double west, double north,
+                double east) {
+            List<String> asked = words(locationName);
+            List<Address> found = new ArrayList<>();
+            if (asked.isEmpty()) {
+                return found;
+            }
+            for (Address place : places) {
+                if (found.size() >= max) {
+                    break;
+                }
+                if (place.getLatitude() < south || place.getLatitude() > north
+                        || place.getLongitude() < west || place.getLongitude() > east) {
+                    continue;
+                }
+                if (words(place.getAddressLine(0)).containsAll(asked)) {
+                    found.add(answer(place, place.getLatitude(), place.getLongitude()));
+                }
+            }
+            return found;
+        }
+
+        /** The words of a name or address line, lower-cased, without the spaces and commas between them. */
+        private static List<String> words(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         @Resetter
